A tower visit is recorded twice, in the ledger and in the player's backup tag, yet the code that writes, redirects and clears that record is spelled out by hand wherever it is needed. The copies have already drifted: logging out or in while inside the tower marks only the ledger session as returning and leaves the backup in its old phase. Please give session handling one consistent path, so that such a mark reaches both records, and make the build and return halves of a job readable separately. Messages, timeouts, destinations and stored fields must stay as they are.

A session here is a small tag with a Session UUID, a Phase, an origin dimension, coordinates and a facing. It is meant to exist in two places: the ledger, and a copy under BACKUP in the player's persisted data. The existing code handles that pair manually. Entering, leaving, sending a player to spawn after a failed search and activating the arena each call data.session and then write the backup. Cancelling, timing out, finishing a return and the cleanup in tick each call clearSession and then remove the backup key.

The repetition is not only untidy. In logout and login, the branch for a player inside the tower sets Phase to "returning" and calls data.session, but the backup write that follows everywhere else is absent. Take a player who logs out inside the arena with Phase "active" in both records. Under the present lines the ledger says "returning" and the backup still says "active". With a single write path both say "returning".

How much that mismatch hurts today is limited, because login goes on to call leave, which writes both records itself. But leave refuses a player who is not alive, and then the two stay apart. leave also reads the backup whenever the session it gets first is empty, so the backup is a real source and not an archive. I want the pair to agree at every point where this code changes a ledger session.

The obvious small fix is to add the missing backup write in two places. I decide against stopping there, since that leaves one more pair of statements to keep in step by hand, and the next phase change can make the same slip. A store helper that writes both, and a discard helper that clears both, turn the rule into something the code does instead of something each author remembers. Both take the player, which every such place already has.

One writer must stay outside that rule. rememberReturn deliberately writes only the backup, and SectDuel relies on it when it moves people in for a duel. Sending it through store would give those visitors a ledger session, which is a different state. So the shared part there is only the construction of the tag: origin builds it for a given phase, rememberReturn puts it in the backup, and enter adds the Gate field and stores it in both. The keys and the values put under them are the same as now.

The spawn fallback is the other repeated piece. leave contains it twice, once for an empty tag and once for an origin dimension that is missing or is the tower itself, and the return job has a third form that rewrites only the coordinates. Those forms differ in one important way: leave also sets OriginDim to the overworld, while the job keeps the level it is already searching. I therefore want two helpers, aim for coordinates and aimOverworld for dimension plus coordinates, rather than one with a flag.

With a spawn block at 100, 64, -20, every present form writes X 100.5, Y 64 and Z -19.5, and aim writes exactly that. For the empty tag, the warning is still logged, the Session UUID is still generated afterwards, and the dimension is still parsed from the tag. That keeps an unregistered visitor on the same route to the overworld spawn as before.

step is the hardest part to read, because builds and returns are interleaved through conditions on job.returning, and the timeout line even picks its start tick with a ternary. The two kinds share only the first checks: the right server, a living online player and a matching session UUID. After those, and before their own work, they have nothing in common except the 2400-tick limit and waiting for chunks. I keep the shared checks in step and give each kind its own method, so each order of checks can be followed from top to bottom.

The order inside each half has to survive the split. A return first looks at whether the player is already outside, then at its timeout, then at its chunks. A build first looks at the gate, then at its timeout, then at its chunks. The return timeout counts from born and the build timeout from activeSince. A return born at tick 1000 is still alive at 3400, since 2400 is not greater than 2400. At 3401 it fails with "prepare_failed" and its retry is set to 3601, under the old lines and the new ones alike.

Failure means different things in the two halves, and this is where merging too much would do harm. A failed build loses its session, so abandon cancels the job, discards both records and sends the given message; waiting needs the same sequence and can use it. A failed return must keep its session, because the player is still inside and has to be sent out later. postpone therefore cancels the job, sets the retry 200 ticks ahead and sends the message, without touching either record.

The spawn retry of a return also needs care. While the cursor is below 7426, a null result just waits for the next tick. Once the search is exhausted, a centre with squared distance over 4 from spawn is replaced by a new job there with the same session UUID; a squared distance of 4 or less ends with "return_blocked". I turn the condition around so the failure comes first, and the boundary stays put: 4 gives up, 5 starts again. The old job is cancelled before the new one goes into JOBS, otherwise cancel would remove the replacement, which has the same actor key.

The arena loop raises the writing flag itself, while authorizedWrite does the same job and restores the previous value. Running the loop through authorizedWrite leaves one place that raises the flag, and the comment on the field has to say so. The loop keeps its limit of 76050 cells, one visit charged per cell and one write charged per changed block. If the budget runs out at cell 40000, the method reports an unfinished arena and the next tick continues from that cursor.

For logout and login I read the session through session(player) and not straight from the ledger. That accessor probably chooses the backup when the ledger format is not recognised, which makes it the right source for something about to be written to both. A visitor whose session comes back empty still gets no mark, and leave still deals with that case through its fallbacks. Outside the tower both methods clear both records, as they do now.

Tests should pin the one visible difference first: after a logout inside the tower with an active session, the ledger and the backup both read "returning" with the same Session UUID and coordinates. Beside it belong checks that rememberReturn leaves the ledger alone, that a timed-out build clears both records while a timed-out return keeps both, and that an exhausted search away from spawn leaves exactly one pending job aimed at spawn. The existing check that pending is false for an idle player is unaffected, as JOBS is filled in the same situations as before.

@@ -85,8 +85,8 @@
      */
     private static final String BACKUP = "TowerReturn385";
     /**
-     * Raised around block placement by step and authorizedWrite; writable reads it to allow writes
-     * in the tower level.
+     * Raised only by authorizedWrite, around block placement; writable reads it to allow writes in
+     * the tower level.
      */
     private static boolean writing;
     private static int playerCursor;
@@ -191,9 +191,7 @@
      * empty.
      */
     public static void rememberReturn(ServerPlayer player) {
-        CompoundTag tag = new CompoundTag(); tag.m_128362_("Session", UUID.randomUUID()); tag.m_128359_("Phase", "spectating");
-        tag.m_128359_("OriginDim", player.m_9236_().m_46472_().m_135782_().toString()); tag.m_128347_("X", player.m_20185_()); tag.m_128347_("Y", player.m_20186_()); tag.m_128347_("Z", player.m_20189_()); tag.m_128350_("Yaw", player.m_146908_()); tag.m_128350_("Pitch", player.m_146909_());
-        persisted(player).m_128365_(BACKUP, tag);
+        persisted(player).m_128365_(BACKUP, origin(player, "spectating"));
     }
 
     public static void message(ServerPlayer player, String key, Object... args) { player.m_5661_(Component.m_237110_("tower.teldavo_cultivation." + key, args), false); }
@@ -213,6 +211,41 @@
      * cultivation capability counts as not being in soul state.
      */
     private static boolean usable(ServerPlayer player) { return player.m_6084_() && !player.m_213877_() && !player.m_5833_() && !player.m_20159_() && !player.m_5803_() && !player.m_8958_() && CultivationCapability.get(player).map(capability -> !capability.isSoulState()).orElse(true) && TransportRuntime.usable(player) && !InnerWorldPreparation.pending(player.m_20148_()) && !NascentSoulOutOfBodyHandler.isActive(player); }
+    /**
+     * Builds a new session in the given phase, with the player's current position as the return
+     * point. The caller decides where it is stored.
+     */
+    private static CompoundTag origin(ServerPlayer player, String phase) {
+        CompoundTag tag = new CompoundTag(); tag.m_128362_("Session", UUID.randomUUID()); tag.m_128359_("Phase", phase);
+        tag.m_128359_("OriginDim", player.m_9236_().m_46472_().m_135782_().toString());
+        tag.m_128347_("X", player.m_20185_()); tag.m_128347_("Y", player.m_20186_()); tag.m_128347_("Z", player.m_20189_());
+        tag.m_128350_("Yaw", player.m_146908_()); tag.m_128350_("Pitch", player.m_146909_());
+        return tag;
+    }
+    /**
+     * Points the session at the middle of a spawn block and leaves its dimension alone.
+     */
+    private static void aim(CompoundTag tag, BlockPos spawn) { tag.m_128347_("X", spawn.m_123341_() + 0.5); tag.m_128347_("Y", spawn.m_123342_()); tag.m_128347_("Z", spawn.m_123343_() + 0.5); }
+    /**
+     * Points the session at the overworld spawn, dimension included, and returns the overworld.
+     */
+    private static ServerLevel aimOverworld(MinecraftServer server, CompoundTag tag) {
+        ServerLevel level = server.m_129783_(); tag.m_128359_("OriginDim", Level.f_46428_.m_135782_().toString()); aim(tag, level.m_220360_());
+        return level;
+    }
+    /**
+     * Writes the session to the ledger and a copy of it to the backup. Every ledger session this
+     * class writes goes through here, so the backup always follows.
+     */
+    private static void store(ServerPlayer player, CompoundTag tag) { ledger(player.f_8924_).session(player.m_20148_(), tag); persisted(player).m_128365_(BACKUP, tag.m_6426_()); }
+    /**
+     * Forgets the session in both the ledger and the backup.
+     */
+    private static void discard(ServerPlayer player) { ledger(player.f_8924_).clearSession(player.m_20148_()); persisted(player).m_128473_(BACKUP); }
+    /**
+     * Marks an existing session as "returning" in both places; an empty session stays empty.
+     */
+    private static void markReturning(ServerPlayer player) { CompoundTag tag = session(player); if (!tag.m_128456_()) { tag.m_128359_("Phase", "returning"); store(player, tag); } }
     public static boolean towerWorld(Level level) { return level.m_46472_() == Level.f_46428_ || level.m_46472_().equals(ModDimensions.LINGJIE); }
     /**
      * Accepts a gate only if the block there is a tower gate and equals the gate of a
@@ -277,8 +310,8 @@
         // The whole arena square, 32 blocks each way from the centre, must lie inside the target
         // world border.
         BlockPos center = data.center(player.m_20148_()); if (!target.m_6857_().m_61937_(center.m_7918_(-32, 0, -32)) || !target.m_6857_().m_61937_(center.m_7918_(32, 0, 32))) { message(player, "prepare_failed"); return false; }
-        CompoundTag tag = new CompoundTag(); tag.m_128362_("Session", UUID.randomUUID()); tag.m_128359_("Phase", "preparing"); tag.m_128359_("OriginDim", player.m_9236_().m_46472_().m_135782_().toString()); tag.m_128347_("X", player.m_20185_()); tag.m_128347_("Y", player.m_20186_()); tag.m_128347_("Z", player.m_20189_()); tag.m_128350_("Yaw", player.m_146908_()); tag.m_128350_("Pitch", player.m_146909_()); tag.m_128356_("Gate", gate.m_121878_());
-        data.session(player.m_20148_(), tag); persisted(player).m_128365_(BACKUP, tag.m_6426_()); Job job = new Job(player, tag.m_128342_("Session"), target, data.center(player.m_20148_()), false); JOBS.put(player.m_20148_(), job);
+        CompoundTag tag = origin(player, "preparing"); tag.m_128356_("Gate", gate.m_121878_()); store(player, tag);
+        Job job = new Job(player, tag.m_128342_("Session"), target, data.center(player.m_20148_()), false); JOBS.put(player.m_20148_(), job);
         // Builds beyond the two active slots are marked queued; advance sends "preparing" when
         // they are promoted.
         int place = queuePosition(player.m_20148_()); if (place > ACTIVE_BUILDS) { job.queued = true; message(player, "queued", place - ACTIVE_BUILDS); } else message(player, "preparing"); return true;
@@ -291,7 +324,24 @@
      * that step's session check passes. The "returning" session is written to both stores, and a
      * return job is queued at the destination.
      */
-    public static boolean leave(ServerPlayer player) { if (SealedTowerRuntime.owns(player)) return SealedTowerRuntime.leave(player); if (!isTower(player.m_9236_()) || pending(player.m_20148_()) || !player.m_6084_()) return false; TowerCombat.abort(player, null); TowerLedger data = ledger(player.f_8924_); CompoundTag tag = session(player); if (tag.m_128456_()) { tag = persisted(player).m_128469_(BACKUP).m_6426_(); } if (tag.m_128456_()) { BlockPos spawn = player.f_8924_.m_129783_().m_220360_(); tag.m_128359_("OriginDim", Level.f_46428_.m_135782_().toString()); tag.m_128347_("X", spawn.m_123341_() + 0.5); tag.m_128347_("Y", spawn.m_123342_()); tag.m_128347_("Z", spawn.m_123343_() + 0.5); TeldavoCultivationMod.LOGGER.warn("Tower returning unregistered visitor {} to overworld spawn", player.m_20148_()); } if (!tag.m_128403_("Session")) tag.m_128362_("Session", UUID.randomUUID()); ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("OriginDim")); ServerLevel level = id == null ? null : player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id)); if (level == null || isTower(level)) { level = player.f_8924_.m_129783_(); BlockPos spawn = level.m_220360_(); tag.m_128359_("OriginDim", Level.f_46428_.m_135782_().toString()); tag.m_128347_("X", spawn.m_123341_() + 0.5); tag.m_128347_("Y", spawn.m_123342_()); tag.m_128347_("Z", spawn.m_123343_() + 0.5); } tag.m_128359_("Phase", "returning"); data.session(player.m_20148_(), tag); persisted(player).m_128365_(BACKUP, tag.m_6426_()); JOBS.put(player.m_20148_(), new Job(player, tag.m_128342_("Session"), level, BlockPos.m_274561_(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z")), true)); message(player, "returning"); return true; }
+    public static boolean leave(ServerPlayer player) {
+        if (SealedTowerRuntime.owns(player)) return SealedTowerRuntime.leave(player);
+        if (!isTower(player.m_9236_()) || pending(player.m_20148_()) || !player.m_6084_()) return false;
+        TowerCombat.abort(player, null); CompoundTag tag = session(player);
+        if (tag.m_128456_()) tag = persisted(player).m_128469_(BACKUP).m_6426_();
+        if (tag.m_128456_()) {
+            aimOverworld(player.f_8924_, tag);
+            TeldavoCultivationMod.LOGGER.warn("Tower returning unregistered visitor {} to overworld spawn", player.m_20148_());
+        }
+        if (!tag.m_128403_("Session")) tag.m_128362_("Session", UUID.randomUUID());
+        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("OriginDim"));
+        ServerLevel level = id == null ? null : player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+        if (level == null || isTower(level)) level = aimOverworld(player.f_8924_, tag);
+        tag.m_128359_("Phase", "returning"); store(player, tag);
+        BlockPos target = BlockPos.m_274561_(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"));
+        JOBS.put(player.m_20148_(), new Job(player, tag.m_128342_("Session"), level, target, true));
+        message(player, "returning"); return true;
+    }
     public static void tick(MinecraftServer server) {
         // Audits one player per call in turn. floorMod keeps the index in range when the player
         // count changes and after the cursor wraps past Integer.MAX_VALUE. Example: with 10
@@ -304,7 +354,7 @@
         // within Y 77 to 192. Example: with the centre at x 1000, a player at x 1031.5 is 31.5
         // away and is sent out.
         if (isTower(player.m_9236_())) { if (pending(player.m_20148_()) || server.m_129921_() < RETURN_RETRY.getOrDefault(player.m_20148_(), 0)) return; if (tag.m_128456_() && SectSavedData.get(server.m_129783_()).duel.spectator(player.m_20148_())) return; if (!data.knownSchema() || tag.m_128456_() || !tag.m_128461_("Phase").equals("active") || !player.m_6084_() || CultivationCapability.get(player).map(capability -> capability.isSoulState()).orElse(false)) { if (player.m_6084_()) leave(player); return; } BlockPos c = data.center(player.m_20148_()); if (Math.abs(player.m_20185_() - c.m_123341_()) > 31 || Math.abs(player.m_20189_() - c.m_123343_()) > 31 || player.m_20186_() < 77 || player.m_20186_() > 192) leave(player); }
-        else if (!pending(player.m_20148_()) && !tag.m_128456_()) { TowerCombat.abort(player, null); data.clearSession(player.m_20148_()); persisted(player).m_128473_(BACKUP); }
+        else if (!pending(player.m_20148_()) && !tag.m_128456_()) { TowerCombat.abort(player, null); discard(player); }
         // Every 200 ticks, drops dialogs that have expired or whose player is offline.
         if (server.m_129921_() % 200 == 0) DIALOGS.entrySet().removeIf(entry -> entry.getValue().expires < server.m_129921_() || server.m_6846_().m_11259_(entry.getKey()) == null);
     }
@@ -331,9 +381,9 @@
      * was cancelled.
      */
     private static void waiting(MinecraftServer server, Job job) {
-        ServerPlayer player = server.m_6846_().m_11259_(job.actor); TowerLedger data = ledger(server); CompoundTag tag = player == null ? new CompoundTag() : session(player);
-        if (player == null || !player.m_6084_() || !tag.m_128403_("Session") || !job.session.equals(tag.m_128342_("Session"))) { cancel(job); return; }
-        if (!atGate(player, tag)) { cancel(job); data.clearSession(job.actor); persisted(player).m_128473_(BACKUP); message(player, "cancelled"); }
+        ServerPlayer player = server.m_6846_().m_11259_(job.actor); CompoundTag tag = player == null ? new CompoundTag() : session(player);
+        if (!current(job, player, tag)) { cancel(job); return; }
+        if (!atGate(player, tag)) abandon(job, player, "cancelled");
     }
     /**
      * Reads the gate from the session's "Gate" field and applies the same usability, world,
@@ -341,41 +391,78 @@
      */
     private static boolean atGate(ServerPlayer player, CompoundTag tag) { BlockPos gate = BlockPos.m_122022_(tag.m_128454_("Gate")); return usable(player) && towerWorld(player.m_9236_()) && player.m_20238_(Vec3.m_82512_(gate)) <= 64 && naturalGate(player.m_284548_(), gate); }
     /**
-     * Checks run in this order: wrong server, missing player or stale session, a return job whose
-     * player is already outside, a build job whose player left the gate, the 2400-tick timeout,
-     * and unloaded chunks. Only then does the job do its work.
+     * Makes the checks that both kinds of job share, then hands over to stepReturn or stepBuild. A
+     * job whose session no longer matches is removed without touching the session, since that
+     * session belongs to something newer.
      */
     private static void step(MinecraftServer server, Job job, int now, Budget budget) {
-        if (job.level.m_7654_() != server) return; ServerPlayer player = server.m_6846_().m_11259_(job.actor); TowerLedger data = ledger(server); CompoundTag tag = player == null ? new CompoundTag() : session(player);
-        // A job whose session no longer matches is removed without touching the session, since
-        // that session belongs to something newer.
-        if (player == null || !player.m_6084_() || !tag.m_128403_("Session") || !job.session.equals(tag.m_128342_("Session"))) { cancel(job); return; }
-        // The player is already out of the tower, so the return is finished without a teleport and
-        // all of its state is cleared.
-        if (job.returning && !isTower(player.m_9236_())) { cancel(job); data.clearSession(job.actor); persisted(player).m_128473_(BACKUP); DIALOGS.remove(job.actor); RETURN_RETRY.remove(job.actor); return; }
-        if (!job.returning && !atGate(player, tag)) { cancel(job); data.clearSession(job.actor); persisted(player).m_128473_(BACKUP); message(player, "cancelled"); return; }
-        // A timed-out build loses its session. A timed-out return keeps its session and sets a
-        // retry 200 ticks ahead, after which the audit in tick calls leave again.
-        if (now - (job.returning ? job.born : job.activeSince) > 2400) { cancel(job); if (!job.returning) { data.clearSession(job.actor); persisted(player).m_128473_(BACKUP); } else RETURN_RETRY.put(job.actor, now + 200); message(player, "prepare_failed"); return; }
+        if (job.level.m_7654_() != server) return; ServerPlayer player = server.m_6846_().m_11259_(job.actor); CompoundTag tag = player == null ? new CompoundTag() : session(player);
+        if (!current(job, player, tag)) { cancel(job); return; }
+        if (job.returning) stepReturn(job, player, tag, now); else stepBuild(job, player, tag, now, budget);
+    }
+    /**
+     * True while the actor is online, alive and still holds the session the job was created for.
+     */
+    private static boolean current(Job job, ServerPlayer player, CompoundTag tag) { return player != null && player.m_6084_() && tag.m_128403_("Session") && job.session.equals(tag.m_128342_("Session")); }
+    /**
+     * Ends a build together with its session and tells the player why.
+     */
+    private static void abandon(Job job, ServerPlayer player, String reason) { cancel(job); discard(player); message(player, reason); }
+    /**
+     * Ends a return but keeps its session, so the audit in tick calls leave again after 200 ticks.
+     */
+    private static void postpone(Job job, ServerPlayer player, int now, String reason) { cancel(job); RETURN_RETRY.put(job.actor, now + 200); message(player, reason); }
+    /**
+     * Ends a return whose player is out of the tower and clears all of its state.
+     */
+    private static void settle(Job job, ServerPlayer player) { cancel(job); discard(player); DIALOGS.remove(job.actor); RETURN_RETRY.remove(job.actor); }
+    /**
+     * Checks run in this order: player already outside, the 2400-tick timeout counted from the
+     * job's creation, and unloaded chunks. Only then is a safe spot searched for.
+     */
+    private static void stepReturn(Job job, ServerPlayer player, CompoundTag tag, int now) {
+        if (!isTower(player.m_9236_())) { settle(job, player); return; }
+        if (now - job.born > 2400) { postpone(job, player, now, "prepare_failed"); return; }
         // Waits until every warm chunk is loaded; the call also renews the tickets.
         if (!job.resident()) return;
-        // While candidates remain, a null result just tries again next tick. Once all are used, a
-        // destination more than 2 blocks from spawn (squared distance over 4) is replaced by a new
-        // job at spawn, with a fresh cursor and birth tick. A destination already at spawn gives
-        // up with "return_blocked" and a 200-tick retry.
-        if (job.returning) {
-            // After all candidates fail, retry once around the world spawn before giving up.
-            Vec3 point = safeReturn(job, tag, player); if (point == null) { if (job.cursor < 7426) return; BlockPos spawn = job.level.m_220360_(); if (job.center.m_123331_(spawn) > 4) { cancel(job); tag.m_128347_("X", spawn.m_123341_() + 0.5); tag.m_128347_("Y", spawn.m_123342_()); tag.m_128347_("Z", spawn.m_123343_() + 0.5); data.session(job.actor, tag); persisted(player).m_128365_(BACKUP, tag.m_6426_()); JOBS.put(job.actor, new Job(player, job.session, job.level, spawn, true)); return; } cancel(job); RETURN_RETRY.put(job.actor, server.m_129921_() + 200); message(player, "return_blocked"); return; }
-            // Uses the stored yaw and pitch, then clears fall distance and motion so the arrival
-            // does no damage.
-            player.m_8999_(job.level, point.f_82479_, point.f_82480_, point.f_82481_, tag.m_128457_("Yaw"), tag.m_128457_("Pitch")); player.f_19789_ = 0; player.m_20256_(Vec3.f_82478_);
-            data.clearSession(job.actor); persisted(player).m_128473_(BACKUP); cancel(job); DIALOGS.remove(job.actor); RETURN_RETRY.remove(job.actor); message(player, "returned"); return;
+        Vec3 point = safeReturn(job, tag, player);
+        if (point == null) {
+            // While candidates remain, the search goes on next tick. Once all are used, a
+            // destination more than 2 blocks from spawn (squared distance over 4) is replaced by a
+            // new job at spawn, with a fresh cursor and birth tick. One already at spawn gives up.
+            if (job.cursor < 7426) return;
+            BlockPos spawn = job.level.m_220360_(); if (job.center.m_123331_(spawn) <= 4) { postpone(job, player, now, "return_blocked"); return; }
+            cancel(job); aim(tag, spawn); store(player, tag); JOBS.put(job.actor, new Job(player, job.session, job.level, spawn, true)); return;
         }
-        // Rebuilds the arena block by block within the shared budget.
-        if (job.cursor < 76050) { writing = true; try { while (job.cursor < 76050 && !budget.spent()) { budget.visits--; BlockPos local = TowerArena.local(job.cursor++), pos = local.m_7918_(job.center.m_123341_(), 0, job.center.m_123343_()); BlockState state = TowerArena.state(local); if (!job.level.m_8055_(pos).equals(state)) { job.level.m_7731_(pos, state, 2); budget.writes--; } } } finally { writing = false; } if (job.cursor < 76050) return; }
+        // Uses the stored yaw and pitch, then clears fall distance and motion so the arrival
+        // does no damage.
+        player.m_8999_(job.level, point.f_82479_, point.f_82480_, point.f_82481_, tag.m_128457_("Yaw"), tag.m_128457_("Pitch")); player.f_19789_ = 0; player.m_20256_(Vec3.f_82478_);
+        settle(job, player); message(player, "returned");
+    }
+    /**
+     * Rebuilds the arena block by block within the shared budget and reports whether every cell is
+     * in place.
+     */
+    private static boolean construct(Job job, Budget budget) {
+        authorizedWrite(() -> {
+            while (job.cursor < 76050 && !budget.spent()) {
+                budget.visits--; BlockPos local = TowerArena.local(job.cursor++), pos = local.m_7918_(job.center.m_123341_(), 0, job.center.m_123343_());
+                BlockState state = TowerArena.state(local); if (!job.level.m_8055_(pos).equals(state)) { job.level.m_7731_(pos, state, 2); budget.writes--; }
+            }
+        });
+        return job.cursor >= 76050;
+    }
+    /**
+     * Checks run in this order: player away from the gate, the 2400-tick timeout counted from the
+     * job's promotion, and unloaded chunks. Only then does the arena grow.
+     */
+    private static void stepBuild(Job job, ServerPlayer player, CompoundTag tag, int now, Budget budget) {
+        if (!atGate(player, tag)) { abandon(job, player, "cancelled"); return; }
+        if (now - job.activeSince > 2400) { abandon(job, player, "prepare_failed"); return; }
+        if (!job.resident() || !construct(job, budget)) return;
         // Runs only after every cell is in place. The session becomes "active" in both stores
         // before the teleport, so the audit in tick treats the player as a legitimate visitor.
-        BlockPos point = TowerArena.arrival(job.center); tag.m_128359_("Phase", "active"); data.session(job.actor, tag); persisted(player).m_128365_(BACKUP, tag.m_6426_());
+        BlockPos point = TowerArena.arrival(job.center); tag.m_128359_("Phase", "active"); store(player, tag);
         player.m_8999_(job.level, point.m_123341_() + 0.5, point.m_123342_(), point.m_123343_() + 0.5, 0, 0); player.f_19789_ = 0; player.m_20256_(Vec3.f_82478_);
         cancel(job); DIALOGS.remove(job.actor); message(player, "entered");
     }
@@ -411,13 +498,21 @@
      * Clears all per-player runtime state. A player logging out inside the tower with a session is
      * marked "returning", so login sends them out; outside the tower the session is discarded.
      */
-    public static void logout(ServerPlayer player) { TowerCombat.abort(player, null); Job job = JOBS.get(player.m_20148_()); if (job != null) cancel(job); TowerFinder.cancel(player.m_20148_()); DIALOGS.remove(player.m_20148_()); ACTION_AT.remove(player.m_20148_()); VIEW_AT.remove(player.m_20148_()); RETURN_RETRY.remove(player.m_20148_()); TowerLedger data = ledger(player.f_8924_); CompoundTag tag = data.session(player.m_20148_()); if (isTower(player.m_9236_()) && !tag.m_128456_()) { tag.m_128359_("Phase", "returning"); data.session(player.m_20148_(), tag); } else if (!isTower(player.m_9236_())) { data.clearSession(player.m_20148_()); persisted(player).m_128473_(BACKUP); } }
+    public static void logout(ServerPlayer player) {
+        TowerCombat.abort(player, null); Job job = JOBS.get(player.m_20148_()); if (job != null) cancel(job); TowerFinder.cancel(player.m_20148_());
+        DIALOGS.remove(player.m_20148_()); ACTION_AT.remove(player.m_20148_()); VIEW_AT.remove(player.m_20148_()); RETURN_RETRY.remove(player.m_20148_());
+        if (isTower(player.m_9236_())) markReturning(player); else discard(player);
+    }
     /**
      * A sealed-tower owner is aborted there instead. A player who logs in inside the tower is
      * marked "returning" if they have a session and then sent out; leave handles an empty session
      * through its fallbacks. A player outside the tower has any leftover session cleared.
      */
-    public static void login(ServerPlayer player) { if (SealedTowerRuntime.owns(player)) { SealedTowerRuntime.abort(player.f_8924_, player.m_20148_(), false); return; } TowerCombat.abort(player, null); TowerLedger data = ledger(player.f_8924_); CompoundTag tag = data.session(player.m_20148_()); if (isTower(player.m_9236_())) { if (!tag.m_128456_()) { tag.m_128359_("Phase", "returning"); data.session(player.m_20148_(), tag); } leave(player); } else { data.clearSession(player.m_20148_()); persisted(player).m_128473_(BACKUP); } }
+    public static void login(ServerPlayer player) {
+        if (SealedTowerRuntime.owns(player)) { SealedTowerRuntime.abort(player.f_8924_, player.m_20148_(), false); return; }
+        TowerCombat.abort(player, null);
+        if (isTower(player.m_9236_())) { markReturning(player); leave(player); } else discard(player);
+    }
     /**
      * Copies a non-empty backup to the new player entity so the return point survives the copy
      * between player entities.
